On the host's end-of-live screen, a share button tapped before the ticket and visitor stats have loaded sends share text that says 0 for both counts. This is likely, because the stats request only starts when the screen opens. If that one request fails, nothing ever asks again, so every later share also carries zeros.

A share tapped early should wait until the real counts arrive and then go out once. When loading fails, the tap should be dropped rather than sent with zeros, and the next share tap should try loading the stats again.

Today the screen sends one stats request from initView. The reply arrives on messageHandler and goes to handleStatsResponse. On status 0 that method copies "tickets" and "visitors" into ticketCount and visitorCount and shows them. The share buttons are live from the moment initView sets their listeners. ShareClickListener calls doShare directly, and doShare calls buildShareData. That method substitutes visitorCount for {visitCount} and ticketCount for {tickeCount}. Both fields start at 0, and only a successful reply changes them.

So the problem is an ordering gap. Nothing ties a share to the stats having arrived. The header comment of the class states the consequence plainly: a share made before the reply arrives fills those placeholders with 0.

Take a template whose content reads "{nickname} had {visitCount} visitors and {tickeCount} tickets". A host who taps WeChat before the reply gets "... had 0 visitors and 0 tickets". That holds even if the server is about to report 35 visitors and 120 tickets. If the reply has a non-zero status, handleStatsResponse only toasts the message. If a key is missing, the unboxing throws and the catch in messageHandler prints it. Either way nothing requests the stats again, so every share for the rest of the screen's life says 0.

I want a share tap to go through a small gate instead of straight to doShare. A new private method, requestShare(source, label), sends the share at once if the counts are loaded. Otherwise it stores the (source, label) pair as the pending share and starts a stats request if none is running. When a successful reply has filled the fields and the text views, handleStatsResponse sends the pending share. With the same template and a reply of tickets 120 and visitors 35, the early WeChat tap now produces "... had 35 visitors and 120 tickets". It is shared once, with source 3 and label 2 as before.

The state this needs is small. statsLoaded is set only after both counts have been read from a status-0 reply. statsRequesting is true while a request is in flight. pendingShareSource is -1 when nothing waits, and pendingShareLabel goes with it. Only one share is held at a time. If the host taps WeChat and then Weibo before the reply, the last tap wins and only the Weibo share goes out. That seems right, because the last tap is what the host meant, and two share sheets popping up one after another would be confusing.

I also considered disabling the five share icons until the reply arrives. That needs a re-enable path on every branch and gives no feedback beyond dead buttons. A tap that cannot be acted on yet would simply be lost. Holding the tap keeps the buttons behaving as they do now whenever the stats are already in.

I also considered keeping the old behaviour on failure, that is, sharing anyway with zeros. That is exactly what the task wants to stop. Instead a failed load clears the pending share and resets statsRequesting. The next share tap then finds statsLoaded false and nothing in flight, so requestShare sends a fresh request. Retrying is tied to the host's own action, not to a timer. The toast with the server message still appears on a non-zero status, as it does now. The trade-off is that a server that keeps failing blocks sharing. I prefer that to publishing wrong numbers.

Failure has three shapes, and all of them must release the gate. The first is a non-zero status, which goes to the existing else branch. The second is a null reply map for request 21000; today that skips everything silently, and I add an else-if for it. The third is an exception inside handleStatsResponse, such as a missing "tickets" key, which throws on unboxing. That lands in the catch of messageHandler, so the catch calls the same failure helper, onStatsFailed. Without that, statsRequesting would stay true forever and every later tap would wait on a reply that never comes. If "visitors" is the missing key, ticketCount may already hold the new value while statsLoaded stays false. That is harmless, because nothing reads the counts for sharing until statsLoaded is true.

Running the pending share must be one-shot and safe. runPendingShare copies the pair and clears pendingShareSource before calling doShare. If doShare throws inside the handler, the catch then cannot send the same share twice, and onStatsFailed only clears fields that are already clear. It also checks liveActivity for null and isFinishing, in the same way the success callback in doShare already does. A reply that arrives after the host has left should not open a share sheet.

requestStats is public, so I want the guard inside it rather than only in requestShare. If statsRequesting is true it returns; otherwise it sets the flag and builds the same RequestTask2(21000, params) with type 3 as before. The request itself, its id and its parameter stay exactly as they are, so nothing on the server side changes. The only change for any caller is that a second call while one is in flight is now a no-op rather than a duplicate request.

initView still calls requestStats at the end. Its comment, which says nothing else refreshes the stats, becomes false and needs rewording. If the view is recreated while a request is still running, the guard skips the new call. The old reply still arrives on the same messageHandler and writes into the freshly found text views. Once statsLoaded is true, a later failed reload does not clear it, because the counts already held are still the real ones.

Other comments need mending too. The class header describes the zero placeholder behaviour, which no longer holds. The messageHandler doc should say that an exception now counts as a failed load. The comment in ShareClickListener stays true, because each icon still passes its own pair, now to requestShare.

The WeChat example on the pass-through path gives the same result as today: once statsLoaded is true, requestShare calls doShare with identical arguments. buildShareData, ShareResultHandler and the back button are untouched. The activity still constructs the fragment with no arguments.

A test should pin down five things. First, a share tap before any reply sends nothing, and it sends exactly once after a status-0 reply, with the reply's counts in the content. Second, two early taps yield one share, for the last pair. Third, a non-zero status, a null map and a reply missing "tickets" each drop the pending share and clear the in-flight flag, so the next tap issues a new request 21000. Fourth, a tap while a request is in flight issues no second request. Fifth, a reply arriving while the activity is finishing sends no share.

@@ -2,9 +2,11 @@
  * Shows the host's end-of-live summary, with ticket and visitor counts and a row of share buttons.
  * initView wires the views and sends one stats request through the host activity's task queue. The
  * reply comes back on messageHandler and goes to handleStatsResponse, which stores the counts in
- * fields and shows them. A share click goes through doShare, which builds share text from a random
- * stored template and hands it to ShareManager. Because buildShareData reads ticketCount and
- * visitorCount, a share made before the stats reply arrives fills those placeholders with 0.
+ * fields and shows them. A share click goes through requestShare: once the counts are in it calls
+ * doShare at once, which builds share text from a random stored template and hands it to
+ * ShareManager. A click made before that is held and sent when the stats reply arrives, so the
+ * counts in the share text are never the initial 0. If the request fails, the held share is
+ * dropped and the next click asks for the stats again.
  */
 package com.alsania.show.fragment;
 
@@ -64,6 +66,20 @@
      */
     private int ticketCount;//娱票
     private int visitorCount;//观众数
+    /**
+     * True once a stats reply with status 0 has filled ticketCount and visitorCount; shares wait
+     * for it so that the counts are never sent as 0.
+     */
+    private boolean statsLoaded;
+    /**
+     * True while a stats request is in flight, so that repeated taps do not start more requests.
+     */
+    private boolean statsRequesting;
+    /**
+     * The share tapped before the stats arrived, sent as soon as they do. -1 means none is waiting.
+     */
+    private int pendingShareSource = -1;
+    private int pendingShareLabel;
     /**
      * Turns message codes into toasts: 0 is failure, 1 is success, 2 is cancel. Only success also
      * calls reportShareResult. The activity is held weakly so that a pending message does not keep
@@ -164,6 +180,49 @@
     }
 
     /**
+     * Shares right away when the counts are in. Otherwise the tap is remembered, replacing any
+     * earlier one, and a stats request is started unless one is already running; the share is
+     * then sent from handleStatsResponse.
+     */
+    private void requestShare(int source, int label) {
+        if (statsLoaded) {
+            doShare(source, label);
+            return;
+        }
+        pendingShareSource = source;
+        pendingShareLabel = label;
+        if (!statsRequesting) {
+            requestStats();
+        }
+    }
+
+    /**
+     * Sends the share held by requestShare, if there is one. It is cleared first so that it goes
+     * out only once, and it is dropped if the screen is already closing.
+     */
+    private void runPendingShare() {
+        if (pendingShareSource < 0) {
+            return;
+        }
+        int source = pendingShareSource;
+        int label = pendingShareLabel;
+        pendingShareSource = -1;
+        if (null == liveActivity || liveActivity.isFinishing()) {
+            return;
+        }
+        doShare(source, label);
+    }
+
+    /**
+     * A failed stats load ends the running request and drops any held share, so the next share
+     * tap asks for the stats again instead of sending 0 counts.
+     */
+    private void onStatsFailed() {
+        statsRequesting = false;
+        pendingShareSource = -1;
+    }
+
+    /**
      * 分享点击事件
      */
     public class ShareClickListener implements View.OnClickListener {
@@ -178,20 +237,20 @@
                     liveActivity.startActivity(intent);
                     break;
                 case R.id.iv_share_weixin://微信
-                    doShare(3, 2);
+                    requestShare(3, 2);
                     break;
 
                 case R.id.iv_share_friend_group:
-                    doShare(2, 22);
+                    requestShare(2, 22);
                     break;
                 case R.id.iv_share_weibo:
-                    doShare(1, 3);
+                    requestShare(1, 3);
                     break;
                 case R.id.iv_share_qq:
-                    doShare(4, 1);
+                    requestShare(4, 1);
                     break;
                 case R.id.iv_share_qzone:
-                    doShare(5, 11);
+                    requestShare(5, 11);
                     break;
             }
         }
@@ -221,8 +280,8 @@
             weiboShareIcon.setOnClickListener(shareClickListener);
             weixinShareIcon.setOnClickListener(shareClickListener);
 
-        // Stats are requested once for each view creation; nothing else in this class refreshes
-        // them.
+        // Stats are requested once for each view creation. After a failed load, the next share
+        // tap requests them again through requestShare.
         requestStats();
     }
 
@@ -235,7 +294,7 @@
     /**
      * Receives RequestTask2 results and forwards what, obj and arg1. Any exception is caught and
      * printed, so a reply with a missing key, which unboxes null and throws, does not crash the
-     * screen.
+     * screen. Such a reply counts as a failed stats load.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -247,6 +306,7 @@
                 handleStatsResponse(msg.what, msg.obj, msg.arg1);
             } catch (Exception e) {
                 e.printStackTrace();
+                onStatsFailed();
             }
         }
     };
@@ -257,6 +317,11 @@
     public void requestStats() {
         // Request 21000 with type 3. Its reply returns on messageHandler with what equal to 21000,
         // which handleStatsResponse checks.
+        // Only one request runs at a time; a tap while it runs just waits for its reply.
+        if (statsRequesting) {
+            return;
+        }
+        statsRequesting = true;
         HashMap<Object, Object> params = new HashMap<Object, Object>();
         params.put("type",3);
         RequestTask2 requestStats=new RequestTask2(21000, params);
@@ -279,12 +344,19 @@
                     // Kept in fields as well as shown, so that later share text can use them.
                     ticketCount=(Integer)responseData.get("tickets");
                     visitorCount=(Integer) responseData.get("visitors");
+                    statsLoaded=true;
+                    statsRequesting=false;
                     yupiaoNumText.setText(ticketCount+"");
                     audienceNumText.setText(visitorCount+"");
+                    // A share tapped while the stats were loading goes out now with the real counts.
+                    runPendingShare();
                 }else{
+                    onStatsFailed();
                     Utils.showToastMessage(liveActivity, message);
                 }
             }
+        }else if(what==21000){
+            onStatsFailed();
         }
     }
 
